The adapter tests exercise only one branch of most rules they claim to cover. The order detail row is always a sell with a loss. The order summary only ever shows a zero loss, and the pre-order summary only a positive one. The revoke list never shows a buy label, a second row or a reused view. The query revoke test says a reused view has every cell rewritten, but never checks the time cells. I want each adapter driven through the other side, sign and reuse path, with the number helpers covered past their single examples.

The test class builds each trade list adapter with maps of string fields and calls getView directly. For the order adapters it checks text and colour together through the shown helper. Reading the three order checks closely, each adapter gets exactly one row. OrderDetailAdapter sees BS "S" with RLOSS "-20". OrderSummaryAdapter sees HOLDLOSE "0". PreOrderSummaryAdapter sees HOLDLOSE "12.5". So the method name promises colour by sign, yet each adapter is only ever asked about one sign. A summary adapter that painted every loss in COLOR_ZERO would still pass. So would a detail adapter that printed 卖 for every BS value. The gap is in coverage, not in any single assertion, and it is worth closing because these colours and labels are what a trader reads first.

For the detail adapter I add a second row on the buy side, with BS "B", PRICE "5", CONNUM "2.5", TBAIL "0" and RLOSS "15.5". I ask for it with the first row's view passed as convertView, so the one call also checks that the adapter rewrites a recycled row. The expected values follow the two-place formatting the first row already shows: "5.00", "2.50", "0.00" and "15.50". The side should read 买. Both the side and the loss should take COLOR_POSITIVE, the mirror of the sell row's COLOR_NEGATIVE. I avoid a value like 2.345 on purpose. Whether it rounds to 2.34 or 2.35 depends on whether the helper rounds a double or a decimal, and this test should not pin that down by accident.

The summary adapter gets two more rows. W2 has BBAILMONEY "0", SBAILMONEY "0.5" and HOLDLOSE "-35.25". Today no case covers this, and the sum rule from the first row gives "0.50" in the bail cell. The loss should read "-35.25" in COLOR_NEGATIVE. W3 has BBAILMONEY "10", SBAILMONEY "0" and HOLDLOSE "8", so it should show "10.00" and "8.00" in COLOR_POSITIVE. Together with the existing zero row, the summary now sees all three colours. Each follow-up row reuses the previous view, the same way the detail check does.

The pre-order adapter gets a row with BHOLDNUM "4", SHOLDNUM "4" and HOLDLOSE "-1". Under the existing rule, total hold is 4 + 4 = 8 and shows "8.00". Net is 4 − 4, so the net cell should read "0.00". That is a case the first row, with net "-2.00", never touches. The loss should read "-1.00" in COLOR_NEGATIVE.

To create a second row I keep each adapter in a local variable instead of calling getView on a throwaway instance. The adapters are generic, with a diamond on construction. I declare them with a wildcard type argument so the test does not need to know or repeat the element type the adapter infers. That keeps the test independent of whatever bound the adapter declares.

Many of the new checks read several text cells of one row. The existing lines do that with a long List.of of cell(...).getText().toString() calls. I add a small helper next to cell that takes a row and a list of ids and returns their texts in order, and I use it only in the new lines. Rewriting the existing assertions to use it would be churn with no added coverage, so they stay as they are.

The query revoke test has a comment saying the reused view checks that every shown cell is rewritten. The assertions on the second row only look at the side label and the trust price. If the adapter forgot to refresh the time cells on a recycled row, the second row would keep showing "10:30:15" and "2026-12-16", and the test would pass. I add an assertion that the reused second row shows "10:31:00" and "2026-12-16", which is what the timestamp split already established for the first row gives for "2026-12-16 10:31:00".

The third query row has TRUSTPRICE "7", but its price cell is never checked. The second row shows that this adapter trims trailing zeros ("12.50" becomes "12.5"). A whole number like "7" should come through as "7", so I assert that.

I also add a fourth query row: BUYORSAL "S", OPENFLAT "X", TRUSTPRICE "0.5" and TIME "2026-12-17 09:00:00". The unknown-OPENFLAT case has so far only been seen on the buy side, so this checks that it yields a bare 卖 in green. I ask for it with the third view passed as convertView. The third row had a dateless time and filled only the second time cell. Reusing it for a full timestamp checks that the adapter fills both time cells again: "09:00:00" and "2026-12-17". The price "0.5" is not zero, so it shows as "0.5", not 市价. The opening comment changes from three rows to four, with the unknown side now covered on both sides.

The revoke adapter test has the largest gap. It builds one row, toggles its checkbox, and checks two messages keyed "O1,W001". Nothing shows that a second row sends its own key, and nothing tests a reused row. I give the adapter a second order: ORDERNO "O2", WAREID "W002", BUYORSAL "B", OPENFLAT "C", TRUSTPRICE "0.5" and YKBAIL "-3". After the first row is unchecked, I pass it back as convertView for position 1. I expect 买定转 in the adapter's red, mirroring 卖定转 in green for the sell row, and the cells "0.5" and "-3.00". I then check the box on a fresh view of position 1 and expect the active background and a third message of what 10007, arg1 20002 and obj "O2,W002".

I get that fresh view instead of checking the box on the reused one on purpose. The reused view has been through an unchecked state and a rebind. Whether an adapter should send anything when a recycled checkbox is rebound is a design question, and this change does not try to settle it. The fresh view isolates the question that matters here: does each row carry its own key?

The final message assertion currently indexes sent.get(0) and sent.get(1) directly. With a third message expected, I instead turn every handled message into a list of what, arg1 and obj in a short loop, and compare the whole list against the three expected triples. This is stricter than before. An extra stray message, such as one fired during rebinding, now fails the test, where the old form would have ignored anything past index 1. The looper is still idled once before the comparison, so all three messages have reached the handler by then.

The number rules get cases past their single examples. formatValue("-20.50", 2) should keep the sign and give "-20.5". formatValue("7", 2) should give "7", which backs the adapter-level check. format("-20", 2) should give "-20.00", which the detail row already shows through the adapter. parse("12.5") should return 12.5, since today only the "--" fallback is tested. For pages, the existing cases stop at 21. At 20 rows a page, 40 gives 2 and 41 gives 3. toInteger("42") should give 42, since only the failure case is pinned today. For the text helpers, a bare LF in "a\nb\n" should become one break with the trailing newline dropped, giving "a<br/>b". A line with no newline, "x<y", should still be escaped to "x&lt;y".

Every existing assertion keeps its expected value, and every new one follows from the formatting, sign and label rules the present assertions already show. No production code changes, and no imports are needed, because the helper and the loop use only ArrayList, List, View, TextView and Message, which the test already imports.

@@ -53,6 +53,17 @@
 	}
 
 	/**
+	 * Reads the text of several cells of one row, in the order given.
+	 */
+	private static List<String> texts(View row, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(cell(row, id).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
 	 * Pairs a cell's text with its colour so one assertion checks both.
 	 */
 	private static List<Object> shown(View row, int id) {
@@ -61,39 +72,65 @@
 
 	@Test
 	public void orderRowsFormatSumsAndColourBySign() {
-		View detail = new OrderDetailAdapter<>(activity, rows(Map.of("CONNO", "C1", "BS", "S", "PRICE", "98.456",
-				"CONNUM", "10", "TBAIL", "196", "RLOSS", "-20"))).getView(0, null, null);
+		OrderDetailAdapter<?> details = new OrderDetailAdapter<>(activity, rows(
+				Map.of("CONNO", "C1", "BS", "S", "PRICE", "98.456", "CONNUM", "10", "TBAIL", "196", "RLOSS", "-20"),
+				Map.of("CONNO", "C2", "BS", "B", "PRICE", "5", "CONNUM", "2.5", "TBAIL", "0", "RLOSS", "15.5")));
+		View detail = details.getView(0, null, null);
 		// S shows 卖 in the negative colour, and 98.456 rounds to 98.46.
 		assertEquals(List.of("卖", TradeTextStyle.COLOR_NEGATIVE), shown(detail, R.id.tv_buy_or_sal));
 		assertEquals(List.of("98.46", "10.00", "196.00"), List.of(cell(detail, R.id.tv_price).getText().toString(),
 				cell(detail, R.id.tv_num).getText().toString(), cell(detail, R.id.tv_bail_money).getText().toString()));
 		// A loss of −20 takes the negative colour.
 		assertEquals(List.of("-20.00", TradeTextStyle.COLOR_NEGATIVE), shown(detail, R.id.tv_hold_loss));
-
-		View summary = new OrderSummaryAdapter<>(activity, rows(Map.of("WAREID", "W1", "BBAILMONEY", "1200.5",
-				"SBAILMONEY", "800", "HOLDLOSE", "0"))).getView(0, null, null);
+		// The buy side mirrors it on a reused view: B shows 买 in the positive colour, and a gain of
+		// 15.5 is positive.
+		View buy = details.getView(1, detail, null);
+		assertEquals(List.of("买", TradeTextStyle.COLOR_POSITIVE), shown(buy, R.id.tv_buy_or_sal));
+		assertEquals(List.of("5.00", "2.50", "0.00"), texts(buy, R.id.tv_price, R.id.tv_num, R.id.tv_bail_money));
+		assertEquals(List.of("15.50", TradeTextStyle.COLOR_POSITIVE), shown(buy, R.id.tv_hold_loss));
+
+		OrderSummaryAdapter<?> summaries = new OrderSummaryAdapter<>(activity, rows(
+				Map.of("WAREID", "W1", "BBAILMONEY", "1200.5", "SBAILMONEY", "800", "HOLDLOSE", "0"),
+				Map.of("WAREID", "W2", "BBAILMONEY", "0", "SBAILMONEY", "0.5", "HOLDLOSE", "-35.25"),
+				Map.of("WAREID", "W3", "BBAILMONEY", "10", "SBAILMONEY", "0", "HOLDLOSE", "8")));
+		View summary = summaries.getView(0, null, null);
 		// Bail is buy plus sell bail: 1200.5 + 800 = 2000.50.
 		assertEquals("2000.50", cell(summary, R.id.tv_bail_money).getText().toString());
 		// Zero takes its own colour, separate from positive and negative.
 		assertEquals(List.of("0.00", TradeTextStyle.COLOR_ZERO), shown(summary, R.id.tv_hold_lose));
-
-		View preOrder = new PreOrderSummaryAdapter<>(activity, rows(Map.of("BHOLDNUM", "3", "SHOLDNUM", "5",
-				"HOLDLOSE", "12.5"))).getView(0, null, null);
+		// The sum holds when one side is zero: 0 + 0.5 = 0.50, and −35.25 is negative.
+		View loss = summaries.getView(1, summary, null);
+		assertEquals("0.50", cell(loss, R.id.tv_bail_money).getText().toString());
+		assertEquals(List.of("-35.25", TradeTextStyle.COLOR_NEGATIVE), shown(loss, R.id.tv_hold_lose));
+		// 10 + 0 = 10.00, and 8 is positive.
+		View gain = summaries.getView(2, loss, null);
+		assertEquals("10.00", cell(gain, R.id.tv_bail_money).getText().toString());
+		assertEquals(List.of("8.00", TradeTextStyle.COLOR_POSITIVE), shown(gain, R.id.tv_hold_lose));
+
+		PreOrderSummaryAdapter<?> preOrders = new PreOrderSummaryAdapter<>(activity, rows(
+				Map.of("BHOLDNUM", "3", "SHOLDNUM", "5", "HOLDLOSE", "12.5"),
+				Map.of("BHOLDNUM", "4", "SHOLDNUM", "4", "HOLDLOSE", "-1")));
+		View preOrder = preOrders.getView(0, null, null);
 		// Total hold is 3 + 5 = 8, and net is 3 − 5 = −2.
 		assertEquals(List.of("8.00", "-2.00"), List.of(cell(preOrder, R.id.tv_hold_num).getText().toString(),
 				cell(preOrder, R.id.tv_net_num).getText().toString()));
 		// 12.5 is positive and formatted to two places.
 		assertEquals(List.of("12.50", TradeTextStyle.COLOR_POSITIVE), shown(preOrder, R.id.tv_hold_lose));
+		// Equal holds give 4 + 4 = 8 and a net of 4 − 4 = 0.00, and a loss of −1 is negative.
+		View even = preOrders.getView(1, preOrder, null);
+		assertEquals(List.of("8.00", "0.00"), texts(even, R.id.tv_hold_num, R.id.tv_net_num));
+		assertEquals(List.of("-1.00", TradeTextStyle.COLOR_NEGATIVE), shown(even, R.id.tv_hold_lose));
 	}
 
 	@Test
 	public void queryRevokeRowsNameTheSideAndShowMarketPrices() {
-		// The three rows cover OPENFLAT A, E and an unknown X; the unknown one shows only the
-		// side.
+		// The four rows cover OPENFLAT A, E and an unknown X on both sides; the unknown ones show
+		// only the side.
 		QueryRevokeAdapter adapter = new QueryRevokeAdapter(activity, rows(
 				Map.of("BUYORSAL", "B", "OPENFLAT", "A", "TRUSTPRICE", "0.00", "TIME", "2026-12-16 10:30:15"),
 				Map.of("BUYORSAL", "S", "OPENFLAT", "E", "TRUSTPRICE", "12.50", "TIME", "2026-12-16 10:31:00"),
-				Map.of("BUYORSAL", "B", "OPENFLAT", "X", "TRUSTPRICE", "7", "TIME", "10:32:00")));
+				Map.of("BUYORSAL", "B", "OPENFLAT", "X", "TRUSTPRICE", "7", "TIME", "10:32:00"),
+				Map.of("BUYORSAL", "S", "OPENFLAT", "X", "TRUSTPRICE", "0.5", "TIME", "2026-12-17 09:00:00")));
 		int red = activity.getColor(R.color.red);
 		int green = activity.getColor(R.color.green);
 		View first = adapter.getView(0, null, null);
@@ -107,10 +144,21 @@
 		assertEquals(List.of("卖转今", green), shown(second, R.id.trade_query_revoke_buyorsal_tv));
 		// 12.50 trims to 12.5 here, while sums elsewhere keep two places.
 		assertEquals("12.5", cell(second, R.id.trade_query_revoke_trustprice_tv).getText().toString());
+		// The reused view also takes the second row's time and date.
+		assertEquals(List.of("10:31:00", "2026-12-16"),
+				texts(second, R.id.trade_query_revoke_time_tv, R.id.trade_query_revoke_time_two_tv));
 		View third = adapter.getView(2, null, null);
 		assertEquals(List.of("买", red), shown(third, R.id.trade_query_revoke_buyorsal_tv));
 		// A time with no date goes whole into the second time cell.
 		assertEquals("10:32:00", cell(third, R.id.trade_query_revoke_time_two_tv).getText().toString());
+		// A whole trust price of 7 stays 7.
+		assertEquals("7", cell(third, R.id.trade_query_revoke_trustprice_tv).getText().toString());
+		// Reusing the dateless row for a full timestamp fills both time cells again, and an unknown
+		// OPENFLAT on the sell side shows only 卖.
+		View fourth = adapter.getView(3, third, null);
+		assertEquals(List.of("卖", green), shown(fourth, R.id.trade_query_revoke_buyorsal_tv));
+		assertEquals(List.of("0.5", "09:00:00", "2026-12-17"), texts(fourth, R.id.trade_query_revoke_trustprice_tv,
+				R.id.trade_query_revoke_time_tv, R.id.trade_query_revoke_time_two_tv));
 	}
 
 	@Test
@@ -123,8 +171,11 @@
 				sent.add(Message.obtain(msg));
 			}
 		};
-		View row = new RevokeAdapter<>(activity, rows(Map.of("ORDERNO", "O1", "WAREID", "W001", "BUYORSAL", "S",
-				"OPENFLAT", "C", "TRUSTPRICE", "12.50", "YKBAIL", "5")), handler).getView(0, null, null);
+		RevokeAdapter<?> revokes = new RevokeAdapter<>(activity, rows(
+				Map.of("ORDERNO", "O1", "WAREID", "W001", "BUYORSAL", "S", "OPENFLAT", "C", "TRUSTPRICE", "12.50", "YKBAIL", "5"),
+				Map.of("ORDERNO", "O2", "WAREID", "W002", "BUYORSAL", "B", "OPENFLAT", "C", "TRUSTPRICE", "0.5", "YKBAIL", "-3")),
+				handler);
+		View row = revokes.getView(0, null, null);
 		assertEquals(List.of("卖定转", activity.getColor(R.color.green)), shown(row, R.id.tv_buy_or_sal));
 		assertEquals(List.of("12.5", "5.00"), List.of(cell(row, R.id.tv_trust_price).getText().toString(),
 				cell(row, R.id.tv_yk_bail).getText().toString()));
@@ -135,10 +186,22 @@
 		assertEquals(R.drawable.bg_list_item_active, shadowOf(row.getBackground()).getCreatedFromResId());
 		box.setChecked(false);
 		assertEquals(R.drawable.bg_list_item, shadowOf(row.getBackground()).getCreatedFromResId());
+		// Reusing the unchecked row for the second order rewrites its cells.
+		View reused = revokes.getView(1, row, null);
+		assertEquals(List.of("买定转", activity.getColor(R.color.red)), shown(reused, R.id.tv_buy_or_sal));
+		assertEquals(List.of("0.5", "-3.00"), texts(reused, R.id.tv_trust_price, R.id.tv_yk_bail));
+		// Checking the second order sends its own key, so the handler can tell the rows apart.
+		View other = revokes.getView(1, null, null);
+		((CheckBox) other.findViewById(R.id.cb_selected)).setChecked(true);
+		assertEquals(R.drawable.bg_list_item_active, shadowOf(other.getBackground()).getCreatedFromResId());
 		// The handler receives the messages only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(List.of(10007, 20002, "O1,W001"), List.of(10007, 20003, "O1,W001")),
-				List.of(List.of(sent.get(0).what, sent.get(0).arg1, sent.get(0).obj), List.of(sent.get(1).what, sent.get(1).arg1, sent.get(1).obj)));
+		List<List<Object>> got = new ArrayList<>();
+		for (Message msg : sent) {
+			got.add(List.of(msg.what, msg.arg1, msg.obj));
+		}
+		assertEquals(List.of(List.of(10007, 20002, "O1,W001"), List.of(10007, 20003, "O1,W001"),
+				List.of(10007, 20002, "O2,W002")), got);
 	}
 
 	@Test
@@ -149,11 +212,23 @@
 				NumberFormatUtil.formatValue("12.50", 2), NumberFormatUtil.formatValue("--", 2), NumberFormatUtil.format("1200.5", 2)));
 		// parse reads "--" as 0.
 		assertEquals(0, NumberFormatUtil.parse("--"), 0);
+		// formatValue keeps the sign when it trims and leaves a whole number alone, and format pads
+		// a negative whole number.
+		assertEquals(List.of("-20.5", "7", "-20.00"), List.of(NumberFormatUtil.formatValue("-20.50", 2),
+				NumberFormatUtil.formatValue("7", 2), NumberFormatUtil.format("-20", 2)));
+		// parse reads a plain number as itself.
+		assertEquals(12.5, NumberFormatUtil.parse("12.5"), 0);
 		// At 20 rows a page: 0 → 0 pages, 20 → 1, 21 → 2. toInteger of a non-number gives 0.
 		assertEquals(List.of(0, 1, 2, 0), List.of(NumberHelper.toPageCount(0), NumberHelper.toPageCount(20),
 				NumberHelper.toPageCount(21), NumberHelper.toInteger("x")));
+		// Each further 20 rows opens a page: 40 → 2, 41 → 3. toInteger reads a plain number.
+		assertEquals(List.of(2, 3, 42), List.of(NumberHelper.toPageCount(40), NumberHelper.toPageCount(41),
+				NumberHelper.toInteger("42")));
 		// Together the two calls escape <, turn the CRLF into one <br/> and drop the trailing
 		// newline.
 		assertEquals("a&lt;b<br/>c", BaseUtil.toHtmlText(BaseUtil.normalizeText("a<b\r\nc\n")));
+		// A bare LF becomes <br/> as well, and text with no newline is still escaped.
+		assertEquals(List.of("a<br/>b", "x&lt;y"), List.of(BaseUtil.toHtmlText(BaseUtil.normalizeText("a\nb\n")),
+				BaseUtil.toHtmlText(BaseUtil.normalizeText("x<y"))));
 	}
 }
